Shadow and border colours can only be given as hex, rgb(), rgba() or one of a few names. CSS also allows hsl() and hsla(), and many style sheets write their palettes that way, but such a colour is refused today, so the shadow or border using it cannot be read. Please accept hsl() and hsla() with comma or space separated arguments, an optional alpha as number or percentage, and hues as plain numbers or in deg, grad, rad or turn, wrapping around the circle. Everything accepted today must give the same colour, and malformed values must still be refused.

The functional branch of parseColor takes the name before the bracket as fn, splits the inside on comma, space and slash, and then returns null unless fn is rgb or rgba and there are three or four arguments. So hsl(120, 100%, 25%) splits into three perfectly good arguments and is thrown away purely because of its name. The callers feel this: BoxShadowData returns null as soon as a token it tries as a colour fails, and BorderDrawable does the same for a colour stop, so one hsl() colour costs the whole value and not merely its tint.

The split is already right for both notations, since the slash before a modern alpha is a separator too. The alpha line and the final Color.argb call only need three channel values in 0..255. That makes the natural seam the rgb list: I keep the argument count check, choose by fn how the three values are produced, and leave alpha and packing shared. A separate early branch for hsl would have to repeat the alpha handling, and the two could then drift apart.

On Android there is also a platform conversion from hue, saturation and value, but value is not lightness, so I would have to convert the inputs first and then unpack an int to put alpha back. The direct HSL formula is short and yields floats that fit the existing rounding, so I write that. Saturation and lightness go through channel with a maximum of 100. It clamps to 0..max and probably already reads a percentage relative to max, since rgb() channels are passed to it the same way. With a maximum of 100, 50% and a bare 50 then mean the same thing, which modern CSS permits too, so hsl(210 50 40) is accepted as well.

Hue cannot use channel, because clamping is wrong for an angle: 480 must mean 120 and -120 must mean 240. It gets its own reader that peels trailing letters off as the unit, looks the unit up, and wraps the result into the circle. Taking the whole run of letters matters because grad ends in rad, and a plain suffix test in the wrong order would misread it. A missing unit means degrees, an unknown unit gives null, and so does a percentage, since the percent sign stays with the number and fails to parse. A hue too large for a float is refused as well, since wrapping infinity gives no angle. Units are matched in lower case; the text is probably lowercased before it gets here, which is worth confirming with a value such as 120DEG.

Take hsl(120, 100%, 25%). Today the name test fails and the result is null. With the new lines lightness is 0.25 and saturation 1, so chroma is 0.5; the hue falls in sector 2 with a second component of 0, and the amount added to every channel is 0. Green becomes 127.5, which rounds to 128, and the result is 0xFF008000, the same int that CSS green has.

With hsl(210 50% 40% / 0.5) the result today is again null. Now chroma is 0.4, the second component 0.2 and the added base 0.2, which in sector 3 gives 0.2, 0.4 and 0.6, or 51, 102 and 153. Alpha 0.5 rounds to 128, so the colour is 0x80336699. For rgb and rgba the same mapping with a maximum of 255 runs under the same count check, so their results stay as they are, and any other function name still ends in null.

Tests should pin those two values, one colour in each of the six hue sectors, and the greys at zero saturation, including black and white at the lightness ends. They should also check that 0.5turn, 200grad and 180deg agree, that -120 equals 240 and 360 equals 0, and that a bad unit, a percentage hue, two arguments or five arguments all give null. A couple of existing rgb() and rgba() cases belong beside them. The class comment lists the accepted notations, so it has to name the two new ones.

@@ -4,7 +4,8 @@
 
 /**
  * CSS value helpers for the shadow and border drawables: colours (#rgb, #rgba, #rrggbb, #rrggbbaa,
- * rgb(), rgba() and a few names) to ARGB ints, and splitting of lists outside parentheses.
+ * rgb(), rgba(), hsl(), hsla() and a few names) to ARGB ints, and splitting of lists outside
+ * parentheses.
  */
 internal object CssValues {
     private val NAMES = mapOf(
@@ -12,6 +13,11 @@
         "red" to 0xFFFF0000.toInt(), "green" to 0xFF008000.toInt(), "blue" to 0xFF0000FF.toInt(),
         "yellow" to 0xFFFFFF00.toInt(), "gray" to 0xFF808080.toInt(), "grey" to 0xFF808080.toInt(),
         "orange" to 0xFFFFA500.toInt(), "purple" to 0xFF800080.toInt(),
+    )
+
+    /** Degrees in one of each CSS angle unit. */
+    private val HUE_UNITS = mapOf(
+        "deg" to 1f, "grad" to 0.9f, "rad" to (180.0 / Math.PI).toFloat(), "turn" to 360f,
     )
 
     /** The colour, or null when the text is not a colour this parser knows. */
@@ -34,8 +40,16 @@
         if (!s.endsWith(")") || open < 0) return null
         val fn = s.substring(0, open).trim()
         val args = s.substring(open + 1, s.length - 1).split(',', ' ', '/').filter { it.isNotBlank() }
-        if ((fn != "rgb" && fn != "rgba") || args.size !in 3..4) return null
-        val rgb = args.take(3).map { channel(it, 255f) ?: return null }
+        if (args.size !in 3..4) return null
+        val rgb = when (fn) {
+            "rgb", "rgba" -> args.take(3).map { channel(it, 255f) ?: return null }
+            "hsl", "hsla" -> {
+                val h = hue(args[0]) ?: return null
+                val (sat, light) = args.subList(1, 3).map { channel(it, 100f) ?: return null }
+                hslToRgb(h, sat, light)
+            }
+            else -> return null
+        }
         val a = if (args.size == 4) channel(args[3], 1f) ?: return null else 1f
         return Color.argb(Math.round(a * 255f), Math.round(rgb[0]), Math.round(rgb[1]), Math.round(rgb[2]))
     }
@@ -45,6 +59,31 @@
         val t = text.trim()
         val v = if (t.endsWith("%")) t.dropLast(1).toFloatOrNull()?.times(max / 100f) else t.toFloatOrNull()
         return v?.coerceIn(0f, max)
+    }
+
+    /** An angle wrapped into one turn, in degrees; a number without a unit is in degrees already. */
+    private fun hue(text: String): Float? {
+        val number = text.dropLastWhile { it.isLetter() }
+        val unit = if (number.length == text.length) 1f else HUE_UNITS[text.substring(number.length)] ?: return null
+        val degrees = (number.toFloatOrNull() ?: return null) * unit
+        return if (degrees.isFinite()) (degrees % 360f + 360f) % 360f else null
+    }
+
+    /** Hue in degrees, saturation and lightness in 0..100, to red, green and blue in 0..255. */
+    private fun hslToRgb(hue: Float, saturation: Float, lightness: Float): List<Float> {
+        val l = lightness / 100f
+        val chroma = (1f - Math.abs(2f * l - 1f)) * saturation / 100f
+        val second = chroma * (1f - Math.abs(hue / 60f % 2f - 1f))
+        val base = l - chroma / 2f
+        val sector = when ((hue / 60f).toInt()) {
+            0 -> listOf(chroma, second, 0f)
+            1 -> listOf(second, chroma, 0f)
+            2 -> listOf(0f, chroma, second)
+            3 -> listOf(0f, second, chroma)
+            4 -> listOf(second, 0f, chroma)
+            else -> listOf(chroma, 0f, second)
+        }
+        return sector.map { (it + base) * 255f }
     }
 
     /** Splits on [sep] outside parentheses; with ' ' any whitespace run separates and blanks are dropped. */
